The drag and snap code in `FloatingViewDragger` is harder to read than its job warrants. `animateToEdge` takes a `view` that hides the property of the same name, copies the start position twice, and sets its target and side in two mirrored branches. The side is also kept as object state, though it only matters during one snap. The move handling adds a needless conversion and a hand-built clamp.

Simplify this so that each value is worked out once, where it is used. Dragging, docking, animation and listener calls must behave exactly as they do today.

The logic here is small, but it is spread over more names than it needs. In `animateToEdge`, `curX` is read from `view.x` and then copied into `startX`, so two names stand for one number. `endX` is declared without a value and filled in by an if/else whose branches differ only in the target and in `true` versus `false` for `dockedLeft`. A reader has to compare both branches to see that there is one decision with two results.

`dockedLeft` is a private property, yet both branches overwrite it on every snap and its only read is the `onSnapped` call straight after them. Its initial value of `true` therefore never reaches anyone. As a property it suggests that the class remembers its docked side between gestures, which it does not. A local `val` says what is really going on, and since the property is private, no caller can depend on it.

The `view` parameter has a similar problem. The only call passes the constructor property, so the parameter shadows that property with the same object. Dropping it leaves one meaning for `view` inside the function, including inside the animator's update lambda. I configure the animator in an `apply` block, because the local `valueAnimator` exists only to be configured and started. The interpolator, the duration of 200 and the order of the calls stay as they are.

The side decision becomes one boolean and the target follows from it. With a screen width of 1080 and a view width of 200, an x of 300 compares 300 with 580, so both the present and the new code dock left at 0. An x of 500 compares 500 with 380, so both dock right at 880. The tie at 440 compares 440 with 440, the strict comparison is false, and the view goes right to 880 in both versions. The comment with the worked example stays true.

It is tempting to compute `screenWidth - view.width` once and use it in both the comparison and the target. I decide against that, because the comparison now subtracts the x position first and the view width second. Swapping the order of float subtractions can round differently for a fractional x, and near the midpoint that could flip the side. Keeping the expression as written costs one repeated subtraction and rules the question out. The start position and the target are also still read before `onSnapped` runs, so a listener that moves the view cannot change where the slide begins or ends.

In the `ACTION_MOVE` branch, `newX` is a `var` that is never reassigned and is converted with `toFloat()` although it is already a float. The vertical clamp nests `max` and `min`, which has to be read from the inside out. `coerceIn(0f, maxY)` states the range directly and makes both `kotlin.math` imports unnecessary. With a `maxY` of 1920, a raw y of 50 and a grab offset of 80 give -30, which becomes 0 either way. A raw y of 2000 with an offset of 40 gives 1960, which becomes 1920 either way.

The one difference to weigh is that `coerceIn` throws when the upper bound is below the lower one, whereas the nested calls would return 0. `maxY` comes from `heightPixels` on `ACTION_DOWN`, and a display height is not negative, so that case should not arise. The same `ACTION_DOWN` branch walks through `view.resources.displayMetrics` twice to fetch two fields of one object, so I fetch the object once.

`MatchFloatLayout` constructs the dragger with itself, sets a `DragListener` and returns the result of `onTouchEvent`, and none of those signatures change. A test should pin down the three docking positions above, with the side and target passed to `onSnapped`, and check that this call comes before the slide starts. It should also cover a move above the top of the screen and one below `maxY`, since those are the two ends of the clamp.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.max
-import kotlin.math.min
 
 open class FloatingViewDragger(private val view: View) {
 
@@ -23,55 +21,43 @@
      */
     private var screenWidth = 0f
     private var maxY = 0f
-    private var dockedLeft = true
 
     private var listener: DragListener? = null
 
     // Slides the view to whichever horizontal screen edge is closer.
-    private fun animateToEdge(view: View) {
-        val curX = view.x
-        val endX: Float
-        val startX = curX
+    private fun animateToEdge() {
+        val startX = view.x
         // Compares the gap to the left edge with the gap to the right; with width 1080, view 200,
         // x 300: 300 < 580, so it docks left at 0.
-        if (curX < screenWidth - curX - view.width) {
-            endX = 0f
-            dockedLeft = true
-        } else {
-            endX = screenWidth - view.width
-            dockedLeft = false
-        }
+        val dockedLeft = startX < screenWidth - startX - view.width
+        val endX = if (dockedLeft) 0f else screenWidth - view.width
         // Reports the final position before the 200 ms slide begins.
         listener?.onSnapped(dockedLeft, endX, view.y)
-        val valueAnimator = ValueAnimator.ofFloat(startX, endX)
-        valueAnimator.addUpdateListener { animation -> view.x = animation.animatedValue as Float }
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 200
-        valueAnimator.start()
+        ValueAnimator.ofFloat(startX, endX).apply {
+            addUpdateListener { animation -> view.x = animation.animatedValue as Float }
+            interpolator = DecelerateInterpolator()
+            duration = 200
+            start()
+        }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                screenWidth = view.resources.displayMetrics.widthPixels.toFloat()
-                maxY = view.resources.displayMetrics.heightPixels.toFloat()
+                val metrics = view.resources.displayMetrics
+                screenWidth = metrics.widthPixels.toFloat()
+                maxY = metrics.heightPixels.toFloat()
                 touchOffsetX = event.x
                 touchOffsetY = event.y
                 listener?.onDragStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                var newX = rawX - touchOffsetX
-                val dragY = rawY - touchOffsetY
-                view.x = newX.toFloat()
-                view.y = max(0f, min(dragY, maxY))
+                view.x = event.rawX - touchOffsetX
+                view.y = (event.rawY - touchOffsetY).coerceIn(0f, maxY)
                 listener?.onDragMove()
             }
-            MotionEvent.ACTION_UP -> {
-                animateToEdge(view)
-            }
+            MotionEvent.ACTION_UP -> animateToEdge()
         }
 
         // Returns true for every action, including ones it ignores.
